Resolving a qnext URL can block forever. Once the peer has been asked to connect, the resolving thread waits until an answer arrives, and if the peer never answers, the caller gets neither a result nor a failure. Let callers optionally set a limit, in milliseconds, on how long a resolve waits for the peer's answer. When it runs out, the resolve should end as failed through the usual failure callback, with an error code of its own so it can be told apart from an offline peer. Without a limit, waiting must work as it does today. Negative limits should be rejected.

The weak point is `waitForStatus`. It loops while `getStatus()` still equals the status it was given and calls `wait()` with no argument on each pass. The only ways out are a status change and the wake-up that goes with it, and the method has no notion of time at all. If the awaited answer never comes, the loop never ends.

Both callers in the resolve code depend on it in the same way. One sends a `PeerWrapper(17)` through the peer's thread and then waits while the status is `RESOLVING`. The other calls `server.startPeerTask` for a freshly created node and waits on the same condition. In each case a request with this object as its callback has been handed out, and everything after that rests on somebody calling back. A peer that accepts the message and goes silent holds the thread for good.

The person waiting sees nothing in that case. `OpenUrlDialog` implements `onFailed` and shows an error with the UID and zone, but that method is only useful if a failure is actually reported. `URLResolver` calls `resolve` on the URL and keeps pending entries keyed by UID, so a stuck resolve probably also leaves its entry behind, though the exact cleanup there still has to be checked. Ending the wait with an ordinary failure gives these callers something they already know how to receive.

I want the limit to be opt-in. I have no basis in this code for saying how long a slow but healthy connection may take, and a built-in limit would turn some resolves that succeed today into failures. So `connectTimeout` starts at 0, and 0 means no limit. That matches `Object.wait(long)`, where 0 waits until notified, so the loop can pass its `remaining` value straight through and the unlimited case needs no separate branch around the call.

The simplest alternative is to replace `wait()` with `wait(timeout)` and leave the loop alone. That does not work: after the timed wait returns, the status is still `RESOLVING`, the loop condition still holds, and the full wait starts again. The same flaw would let every stray notification or swallowed `InterruptedException` restart the clock. The method has to remember when it started and work out what is left on each pass, then tell its caller whether the status changed or the time ran out. I therefore make it return a boolean.

Take a limit of 30000 and a peer that never answers. Under the present lines there is no limit to give, and the thread sits in `wait()` indefinitely. Under the new ones the first pass computes a remaining time of about 30000 and waits for that. If something wakes the thread after 12000 milliseconds without changing the status, the next pass waits about 18000 more rather than another 30000. Once the remainder reaches zero the method returns false, and the resolve fails with `ERROR_TIMEOUT`, which is 4.

Now take the default of 0. The `timeout > 0` test is false, `remaining` stays 0, and `wait(0)` behaves exactly as `wait()` does. The method can then only return true, so neither caller ever reaches the new failure branch. The clock is read once at the start and then ignored. An interrupt is still swallowed and the loop simply goes round again, as it does now.

For elapsed time I use `System.nanoTime()` rather than the wall clock, because a system clock correction during the wait would otherwise stretch the limit or cut it short. Dividing by 1000000 rounds the elapsed time down, so at worst the thread waits about a millisecond longer than asked. It also guarantees that a positive limit never reaches `wait` as 0, since a remainder of zero or less returns before that call. Without that check, an expired limit would turn into an endless wait.

Reusing `ERROR_OFFLINE` would be less work, but it would blur two different situations: a peer known to be absent, and one that has not replied in time. A caller may well want to offer a retry for the second. A new value next to `ERROR_ZONE_NOT_FOUND` keeps the existing codes intact, and since it can only occur after a caller has set a limit, code that never does so never meets it. Both waiting places report it through `failWithError` and return at once.

An answer can still arrive after the limit has passed. `setStatus` returns immediately when the status is `ERRORSTATE`, so a late success cannot revive a URL that has already been reported as failed. A late refusal goes through `failWithError`, which should likewise report only once, and I will confirm that. Giving up does not stop the connection attempt itself, and the comment on the setter says so. The limit covers only the wait for the peer, not any server call made before it.

The setter rejects negative values with an `IllegalArgumentException`, as a negative limit has no sensible meaning here. I make the field volatile instead of synchronizing the accessors, because `waitForStatus` is synchronized on the same object and the resolve code probably holds that lock for longer stretches, and a thread that only sets or reads a number should not have to queue for it. The value is passed as an argument when the wait begins, so changing it during a wait has no effect on that wait.

A test should pin down four things. With a short limit and a peer that stays silent, `onFailed` arrives exactly once with `ERROR_TIMEOUT`, on both the existing-node path and the new-node path. With an answer inside the limit, the resolve carries on as it would without one. Repeated notifications that leave the status alone do not prolong the wait. Finally, the default getter value is 0, and a negative argument throws and leaves the earlier setting in place.

@@ -63,6 +63,11 @@
 	 * Resolved peer does not contain the requested zone.
 	 */
 	public static final int ERROR_ZONE_NOT_FOUND = 3;
+	/**
+	 * Peer did not answer within the connect timeout. Only reported if a
+	 * timeout was set with setConnectTimeout().
+	 */
+	public static final int ERROR_TIMEOUT = 4;
 	//
 	public static final String QNEXT_PROTOCOL = "qn";
 	public static final String PROTOCOL_SEPERATOR = "://";
@@ -77,6 +82,8 @@
 	private URLResolver.ResolveCallback callback = null;
 	private int status = INITIALIZED;
 	private int error = ERROR_NONE;
+	// Milliseconds to wait for the peer to answer, 0 to wait without limit
+	private volatile int connectTimeout = 0;
 	private Hashtable parameters = null;
 	
 	/**
@@ -179,14 +186,32 @@
 		notifyAll();
 	}
 	
-	private synchronized void waitForStatus(int status) {
+	/**
+	 * Waits for as long as the url remains in the specified status.
+	 * @param status the status to wait on.
+	 * @param timeout the maximum time to wait in milliseconds, or 0 to wait
+	 * without limit.
+	 * @return true if the status changed, false if the time ran out first.
+	 */
+	private synchronized boolean waitForStatus(int status, int timeout) {
+		long start = System.nanoTime();
 		while (getStatus() == status) {
+			// wait(0) waits until notified
+			long remaining = 0;
+			if (timeout > 0) {
+				long elapsed = (System.nanoTime() - start) / 1000000L;
+				remaining = timeout - elapsed;
+				if (remaining <= 0) {
+					return false;
+				}
+			}
 			try {
-				wait();
+				wait(remaining);
 			}
 			catch (InterruptedException e) {
 			}
 		}
+		return true;
 	}
 	
 	protected synchronized void resolve(URLResolver.ResolveCallback callback) {
@@ -218,7 +243,10 @@
 				PeerThread thread = peerNode.presence.getThread();
 				thread.setService(request.getId());
 				thread.sendObject((Object)new PeerWrapper(17));
-				waitForStatus(RESOLVING);
+				if (!waitForStatus(RESOLVING, connectTimeout)) {
+					failWithError(ERROR_TIMEOUT);
+					return;
+				}
 			}
 			else {
 				setStatus(RESOLVED);
@@ -251,7 +279,10 @@
 			ServerRequest request = server.getThreadRegistry().newRequest(ServerRequest.TYPE_4);
 			request.setCallback(this);
 			server.startPeerTask(peerNode, 1, request.getId());
-			waitForStatus(RESOLVING);
+			if (!waitForStatus(RESOLVING, connectTimeout)) {
+				failWithError(ERROR_TIMEOUT);
+				return;
+			}
 		}
 		
 		if (getStatus() == RESOLVED) {
@@ -273,6 +304,32 @@
 	
 	public int getStatus() {
 		return status;
+	}
+	
+	/**
+	 * Limits how long a resolve waits for the peer to answer. If the time runs
+	 * out the resolve fails with ERROR_TIMEOUT; the connection attempt itself
+	 * is not stopped, but a late answer no longer changes the status.
+	 * <p>
+	 * The timeout is read when the wait begins. Changing it later does not
+	 * affect a wait that is already in progress.
+	 * @param timeout the maximum time to wait in milliseconds, or 0 (the
+	 * default) to wait without limit.
+	 * @throws IllegalArgumentException if timeout is negative.
+	 */
+	public void setConnectTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Invalid connect timeout - " + timeout);
+		}
+		connectTimeout = timeout;
+	}
+	
+	/**
+	 * Returns the time a resolve waits for the peer to answer.
+	 * @return the timeout in milliseconds, or 0 if there is no limit.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
 	}
 	
 	private void setStatus(int status) {
